A service group name with whitespace around it, such as a known name followed by a line break, is not recognised as that known group. It silently becomes a custom group with the whitespace in its name, so a daemon meant to be a worker or master does not count as one. The same custom name with and without padding also gives two different groups. Whitespace around a name should have no effect on which group it means, and custom groups should report their name without it. Letter case handling, inner whitespace and null handling should stay as they are.

A known group is recognised by comparing the given text with each internal name through equalsIgnoreCase. That forgives letter case but nothing else: one extra space or line break makes the strings differ in length, and no known group matches. The lookup then answers null, which is also its answer for a truly unknown name, so a caller cannot tell a padded "workernode" from a deliberate custom name.

The constructor that takes a string makes this permanent. It stores the text exactly as given and repeats the same strict lookup, so the padded name ends up as a custom group with no known group attached. Nothing fails at that point. The damage shows later: DaemonCommandsHandler asks whether a daemon's groups contain ServiceGroup.WORKER, and DaemonInfo does the same with STANDALONE. Equality compares the stored name and the matched known group, so a padded copy satisfies neither check.

Take " workernode" followed by a line break. Today fromInternalName returns null for it, and fromName yields a group whose stored name still has the leading space and the line break. With surrounding whitespace ignored, fromInternalName returns WORKER, and fromName goes on to the shared WORKER constant, just as it does for the bare name. For a custom name, take "Custom" with a tab before it and a space after it. Today both characters are stored, so the group differs from the one made from plain "Custom". Afterwards both inputs store "Custom" and compare as equal.

I want the rule in this class and not at the places that read names. DistributedConfig and ServiceGroupConfig both pass names to fromName, and each would need its own trimming, as would any later caller. Trimming only inside fromName is tempting because it is the usual way in, but fromInternalName is public as well and would keep rejecting padded known names when called directly. So the lookup and the constructor should both apply one small shared helper. In the path through fromName the text may be trimmed twice, which is harmless because trimming a trimmed string changes nothing.

Trimming only for the lookup and leaving custom names raw would be the narrower fix. I decide against it because it leaves half of the problem: ServiceGroupConfig keeps a map keyed by ServiceGroup, and DistributedConfig checks the result of adding a group to a collection, probably to catch duplicates. Both depend on two spellings of one custom name being the same group. The price is that a padded custom name is now reported without its padding, and if a configuration is written back from these objects the saved text probably loses it too. I accept that, since the padding carries no meaning.

Some limits need to be deliberate. Null must pass through untouched, because the lookup answers null for it today and the constructor stores it. Whitespace inside a name stays, so "my group" remains one name and "master node" still does not match "masternode". Case stays as given for custom names, so "Custom" and "custom" are still two groups. A name made only of spaces becomes the empty string, and I do not reject it, since an empty name is accepted today and refusing it would be a different decision. String.trim covers spaces, tabs and line breaks, which are what hand-edited configuration text tends to contain.

The comments have to move with the behaviour. The class description, the lookup's documentation and the example on fromName all describe matching or storing a name, and the constructor's remark says that the stored name keeps its given case. That remains true, but it should also say that surrounding whitespace is gone.

A test should pin that a padded, mixed-case "MasterNode" gives the same instance as MASTER from fromName, and the MASTER enum value from fromInternalName. It should also check that padded and plain "Custom" are equal with equal hash codes and report "Custom" as internal name, that "Custom" and "custom" still differ, that an inner space survives, and that null still gives null from the lookup.

@@ -1,8 +1,9 @@
 /*
  * Names a service group that a daemon belongs to: either one of the four known groups or a
- * free-form name. Known groups are shared constants. fromName maps a known name,
- * case-insensitively, to its constant through KnownServiceGroup and fromKnownServiceGroup, and any
- * other name becomes a new instance. Equality compares the stored name and the matched known
+ * free-form name. Known groups are shared constants. Whitespace around a given name is dropped
+ * before the name is matched or stored. fromName maps a known name, case-insensitively, to its
+ * constant through KnownServiceGroup and fromKnownServiceGroup, and any other name becomes a new
+ * instance. Equality compares the stored name and the matched known
  * group.
  */
 package com.vmware.loginsight.config.distributed;
@@ -40,12 +41,14 @@
         }
 
         /**
-         * Matches case-insensitively and returns null for null or unknown names.
+         * Matches case-insensitively, ignoring whitespace around the name, and returns null for
+         * null or unknown names.
          */
         public static KnownServiceGroup fromInternalName(String name) {
-            if (name != null) {
+            String trimmedName = trimName(name);
+            if (trimmedName != null) {
                 for (KnownServiceGroup sg : KnownServiceGroup.values()) {
-                    if (sg.getInternalName().equalsIgnoreCase(name)) {
+                    if (sg.getInternalName().equalsIgnoreCase(trimmedName)) {
                         return sg;
                     }
                 }
@@ -65,8 +68,20 @@
     private String name;
 
     /**
-     * "MasterNode" returns the MASTER constant, whose name is "masternode", while "custom" returns
-     * a new group whose name keeps its case.
+     * Names can come from configuration text, where spaces or line breaks around the value carry
+     * no meaning. Null stays null, and whitespace inside the name is kept.
+     */
+    private static String trimName(String name) {
+        if (name == null) {
+            return null;
+        }
+        return name.trim();
+    }
+
+    /**
+     * "MasterNode" returns the MASTER constant, whose name is "masternode", while "Custom" returns
+     * a new group whose name keeps its case. Whitespace around the name is ignored in both cases,
+     * so " MasterNode " also returns MASTER and " Custom " gives a group named "Custom".
      */
     public static ServiceGroup fromName(String name) {
         KnownServiceGroup knownGroup = KnownServiceGroup.fromInternalName(name);
@@ -92,8 +107,9 @@
 
     private ServiceGroup(String name) {
         // Looks the name up again, so a known name passed here still gets its enum while its
-        // stored name keeps the given case.
-        this.name = name;
+        // stored name keeps the given case. Surrounding whitespace is not stored, so padded and
+        // plain spellings of a custom name make equal groups.
+        this.name = trimName(name);
         this.nullableKnownServiceGroup = KnownServiceGroup.fromInternalName(name);
     }
 
